When loading the Lorne Tia data fails, the screen gives up. The error screen replaces whatever was there, even a list that was working a moment before, and nothing on the screen updates again. A short network drop therefore costs the user the whole game list.

The screen should recover by itself while it is open. A list that has already loaded should stay visible and keep refreshing, and the error screen should appear only when nothing has loaded yet. Loading should be tried again at growing, bounded intervals, so that a struggling backend is not flooded.

The list is produced by one chain in `observeData`. It combines `lorneTiaInteractor.getLorneTiaData()`, `stateSubject` and a ticker that starts at 0 ms and repeats every 1000 ms, maps the result on `rxSchedulers.background`, and hands it to `subscribeUi`. The only error handling is the `onError` callback, which sets a `CommonUiState.Empty` built by `mapper.mapToErrorScreenViewModel`.

The cause of the problem is the way `combineLatest` treats an error. As soon as one source fails, the combined stream fails and disposes the other two. One failure from the interactor therefore also stops the ticker and the link from `stateSubject` to the mapper. The last good data is still perfectly usable at that moment, but the chain that held it is gone, and `onError` puts the error screen over the list.

So a load failure must not reach `combineLatest` as a terminal signal. It has to become an ordinary value that the chain can carry, with the new attempt happening upstream of the combination. I put this in a separate `observeLoads` function, which `combineLatest` uses in place of the direct interactor call.

The obvious shortcut is `retryWhen` on the interactor stream or on the whole chain. On the interactor stream it swallows the error, so a user who opens the screen offline never sees the error screen and probably keeps looking at the loading state. On the whole chain it throws away the last good data with every attempt. Reporting the error from inside a `retryWhen` handler would also update the UI state from whatever thread the failure arrives on. I want the failure to travel down the same path as the data, so that `subscribeUi` delivers both in order.

RxJava already has the pieces for that. `materialize` turns each value, error or completion into a `Notification` and then completes, and `repeatWhen` subscribes again once a timer fires. A normal completion must not trigger another load, because today `combineLatest` simply keeps the last value of a source that completes. `takeWhile { !it.isOnComplete }` stops at the completion notification and disposes the repetition before it can start, so a finite data stream is still loaded once.

Keeping the list is then a small `scan`. If the current notification is an error and the previous one carried data, the previous one is passed on again. After the first successful load, the downstream chain therefore never sees a failure, and the ticker and new selections keep re-mapping the last data. The memory lives in the subscription, so a fresh subscription whose first load fails shows the error screen, as it does now.

The delay starts at 2000 ms and doubles up to four times, which gives 2, 4, 8, 16 and then a steady 32 seconds. The counter goes back to zero whenever data arrives, so an outage later in the session starts again with the short wait. A source that delivers a value and fails straight afterwards is subscribed to again every 2 seconds, which is still slower than the ticker. Limiting the number of doublings also keeps the shift from overflowing during a long outage.

Take a stream that delivers data at 0 s and fails at 10 s. Under the present lines the error screen appears at 10 s and no further list is mapped. Under the new lines the list stays and the next attempt starts at 12 s. If that attempt and the following ones fail immediately, they are followed by attempts at 16, 24 and 40 s. When one of them delivers data, the next mapped list uses it. The user sees a list throughout.

Now take a stream whose first load fails at once and whose second load succeeds. Today the result is the error screen and then nothing more. With the change, the error screen still appears, because no earlier data exists for `scan` to fall back on. After 2 seconds the interactor is asked again, and its data replaces the error screen with the list. If the user has picked a game in the meantime, `stateSubject` holds it and the first list is mapped with that selection.

A failure that travels as a value meets the ticker, and without care the error screen would be rebuilt every second. A `distinctUntilChanged` after the combination drops an item when it carries the very same error notification as the one before it. Every failed attempt creates a new notification, so the error screen is set again once per attempt and can reflect a different error. Items with data always pass, because the one-second refresh of the list must continue.

The mapping step now has two possible outcomes, a list or a failure, so it needs a common type. A small private sealed class, `ScreenContent`, covers it, generic so that it does not have to repeat the mapper's return type. `LorneTiaListWrapper` no longer fits as the combiner, since the first input is now a notification and the tick was ignored anyway. A plain pair of load and state takes its place here, and the wrapper class itself stays where it is.

An exception thrown by `mapper.map` still ends the stream and goes through `onError` to the error screen. I leave that alone on purpose, since the same input would most likely fail again and asking the backend once more would not help. Both paths show the same error screen, so that code moves into `showLoadError`. One neighbouring case does change: because of the inner `defer`, an exception thrown by `getLorneTiaData()` itself, before it returns a stream, now counts as a failed load and is retried.

Two things outside this chain have to be checked. The retry timer lives exactly as long as the subscription, so it relies on the base class disposing the subscription when the screen stops. The endless ticker already relies on that, so the risk is probably not new. `withLoadingState` presumably clears the loading indicator on the first item, which may now be a failure. Repeated loads also subscribe on the io scheduler, because that is where the timer fires, and the interactor should not mind. The view model's constructor keeps its three parameters, so the injection code that builds it is unaffected.

Tests should replace the io scheduler with a `TestScheduler` and use a fake interactor that can fail on demand. They should pin down that a failure after data leaves the list state in place while ticks and selections still re-map it, and that a first failure shows the error screen once per attempt rather than once per second. They should also check the delays of 2, 4, 8, 16, 32 and 32 seconds, the reset after a success, and that a source that completes normally is not loaded a second time.

@@ -3,7 +3,9 @@
  * combines interactor data, a local selection state and a one-second ticker, and maps them into
  * list UI state. User actions either update the selected game in stateSubject or read the first
  * value of the interactor's config or user stream and emit a navigation event. Because
- * stateSubject feeds the combined stream, a new selection re-runs the mapping.
+ * stateSubject feeds the combined stream, a new selection re-runs the mapping. A failed data load
+ * is repeated after a growing delay; the error screen is shown only while there is no loaded data
+ * to keep on screen.
  */
 package com.norrivia.casinoapp.lornetia
 
@@ -11,7 +13,6 @@
 import com.norrivia.casinoapp.games.model.LaunchGameArgsData
 import com.norrivia.casinoapp.lornetia.interactor.LorneTiaInteractor
 import com.norrivia.casinoapp.lornetia.mapper.LorneTiaMapper
-import com.norrivia.casinoapp.lornetia.model.LorneTiaListWrapper
 import com.norrivia.casinoapp.lornetia.model.LorneTiaMapperInput
 import com.norrivia.casinoapp.lornetia.model.LorneTiaState
 import com.norrivia.casinoapp.search.model.SearchArgsData
@@ -45,6 +46,19 @@
      */
     val stateSubject = StateSubject(LorneTiaState())
 
+    /** What one pass of the combined stream puts on screen. */
+    private sealed class ScreenContent<out T> {
+        class Loaded<out T>(val list: T) : ScreenContent<T>()
+        class Failed(val error: Throwable) : ScreenContent<Nothing>()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Four doublings of the first delay give the longest wait, 32 seconds.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -108,16 +122,17 @@
 
     private fun observeData() {
         // With a 0 ms start and a 1000 ms period, the ticker emits at once and then every second
-        // on the io scheduler. Through combineLatest, the mapped output is rebuilt at least once a
-        // second even when data and state are unchanged.
+        // on the io scheduler. Through combineLatest, once data has loaded, the mapped output is
+        // rebuilt at least once a second even when data and state are unchanged.
         val initialTimerValue = 0L
         val refreshTimerValue = 1_000L
 
-        // combineLatest waits until all three sources have emitted once, then builds a new wrapper
-        // from the latest values whenever any source emits.
+        // combineLatest waits until all three sources have emitted once, then pairs the latest
+        // load with the latest state whenever any source emits. Load failures arrive as values, so
+        // they do not end the stream.
         Observable
             .combineLatest(
-                lorneTiaInteractor.getLorneTiaData(),
+                observeLoads(),
                 stateSubject,
                 Observable.interval(
                     initialTimerValue,
@@ -125,14 +140,18 @@
                     TimeUnit.MILLISECONDS,
                     Schedulers.io()
                 ),
-                ::LorneTiaListWrapper
+                // The tick only triggers a new pass; its count is ignored.
+                { load, state, _ -> load to state }
             )
+            // A failure has nothing to refresh, so ticks and selections do not show it again.
+            .distinctUntilChanged { (previousLoad), (load) ->
+                load.isOnError && load === previousLoad
+            }
             .observeOn(rxSchedulers.background)
-            .map {
-                // Only the data and state parts of the wrapper are read; the tick count is
-                // ignored.
-                val (dataWrapper, state) = it
-                mapper.map(
+            .map { (load, state) ->
+                val dataWrapper = load.value
+                    ?: return@map ScreenContent.Failed(load.error!!)
+                val list = mapper.map(
                     LorneTiaMapperInput(
                         topWins = dataWrapper.topWinData,
                         jackpotInstantResponse = dataWrapper.jackpotInstantData,
@@ -143,16 +162,57 @@
                         selectedGame = state.selectedGame
                     )
                 )
+                ScreenContent.Loaded(list)
             }
             .withLoadingState()
             .subscribeUi(
-                onNext = { uiStateWrapper.updateState(it.toListState()) },
-                onError = {
-                    uiStateWrapper.updateState(
-                        CommonUiState.Empty(viewModel = mapper.mapToErrorScreenViewModel(it))
+                onNext = { content ->
+                    when (content) {
+                        is ScreenContent.Loaded ->
+                            uiStateWrapper.updateState(content.list.toListState())
+                        is ScreenContent.Failed -> showLoadError(content.error)
+                    }
+                },
+                // Only a failure outside the data load, such as in the mapper, ends up here.
+                onError = { showLoadError(it) }
+            )
+    }
+
+    /**
+     * Emits every load result as a notification and loads again after a failure. Once data has
+     * arrived, later failures repeat that data instead of replacing it.
+     */
+    private fun observeLoads() = Observable.defer {
+        var failedLoads = 0
+
+        Observable
+            // Each attempt asks the interactor for a new stream.
+            .defer { lorneTiaInteractor.getLorneTiaData() }
+            .materialize()
+            .doOnNext { if (it.isOnNext) failedLoads = 0 }
+            .repeatWhen { finishedLoads ->
+                finishedLoads.concatMap {
+                    Observable.timer(
+                        retryDelayMillis(failedLoads++),
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
                     )
                 }
-            )
+            }
+            // A load that completes normally is done and must not be repeated.
+            .takeWhile { !it.isOnComplete }
+            .scan { previous, current ->
+                if (current.isOnError && previous.isOnNext) previous else current
+            }
+    }
+
+    private fun retryDelayMillis(earlierFailures: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl earlierFailures.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
+    private fun showLoadError(error: Throwable) {
+        uiStateWrapper.updateState(
+            CommonUiState.Empty(viewModel = mapper.mapToErrorScreenViewModel(error))
+        )
     }
 
     private fun handleSearchItemClick() {
